The question dialogs with a confirm and a cancel button leave the caller without an answer when the user backs out. Pressing the back key, or tapping outside where the platform allows it, closes the dialog, yet neither listener is called, so whatever the cancel listener would have tidied up or reset stays as it was. Backing out should count as pressing cancel, with the standard or the caller's own button labels. A single answer must never be reported as both confirm and cancel, and callers that pass no cancel listener should see no difference.

Both showDialog variants that take a confirmListener and a cancelListener build an AlertDialog, set the message, hand each listener straight to its button and call show. Those two buttons are the only things the listeners are attached to. Nothing in either method turns off cancelling, and an AlertDialog made by the builder is cancelable by default, so the back key closes it. On platform versions whose dialog theme closes on an outside tap, a stray touch does the same.

The cause is that Android treats a button press and a cancel as separate events. A press reaches a DialogInterface.OnClickListener, while the back key and the outside tap reach a DialogInterface.OnCancelListener, and no such listener is registered here. The caller has handed over code for both outcomes and reasonably expects one of them to run, but this third way out is silent. If the cancel listener clears a pending item or re-enables a control, that work is skipped.

Take a question shown with two non-null listeners. Today, pressing the cancel button calls cancelListener once with which equal to BUTTON_NEGATIVE, which is -2. Pressing back on the same dialog calls cancelListener zero times and confirmListener zero times. After the change the back key gives one call to cancelListener, again with -2, so a listener that inspects which cannot tell the two apart and needs no new branch.

The cheap alternative is to call setCancelable(false) on the builder, which would force a button press. I don't want that: it takes the back key away from a plain yes-or-no question, and users expect back to mean no. Treating back as cancel keeps the gesture and gives it the meaning it already has for the person holding the phone.

The next simplest idea is an OnCancelListener that just forwards to cancelListener. It has a trap. Listener code often calls dialog.cancel() on the dialog it is handed, because the DialogInterface offers it. That call fires the cancel event too. With bare forwarding, a confirm listener that ends in dialog.cancel() would run the confirm work and then the cancel work for the same answer, which is worse than today's silence.

So I want one small object per dialog that sees both kinds of event and remembers whether an answer has been given. ChoiceListener implements both interfaces, is set on both buttons and is registered for cancel. Its onClick marks the question as answered before it calls anyone, then picks the listener by comparing which with BUTTON_POSITIVE. Its onCancel does something only while no answer exists, and then goes through onClick with BUTTON_NEGATIVE, so there is a single path to the caller's code.

With that in place, a confirm listener that calls dialog.cancel() behaves as follows: the press arrives with which equal to BUTTON_POSITIVE, or -1, answered becomes true, confirmListener runs once, and the cancel event that follows finds answered set and stops. The totals are one confirm and zero cancels, the same as today. A cancel listener that calls dialog.cancel() is likewise run once for its button. I only suppress cancel events, never button presses, so the flag cannot swallow a real tap.

Null listeners need care. Passing null to setPositiveButton or setNegativeButton is legal and simply closes the dialog, so callers may be doing it here. Since the buttons now always receive a non-null object, the null check has to move into ChoiceListener. With a null cancelListener, back closes the dialog and nothing else happens, exactly as before, and the cancel button still just closes it.

Closing a dialog in code with dismiss() is not a cancel in Android's terms, so it stays silent, and I think that is right: the user has not answered anything. One corner remains. If a listener keeps the dialog and shows it again after an answer, backing out of that second showing is not reported, because the flag is already set. That is no worse than the present behaviour, and I don't think it justifies resetting state on show.

The visible change for callers is that cancelListener now also runs on back and on an outside tap. I know that CloudsFragment asks its duplicate confirmation through showDialog with click listeners, and there backing out as a no is probably just what is meant. It still has to be checked that no caller with its own labels uses the negative button for an action rather than a refusal, since that action would now follow a back press. Signatures, labels and the order of the buttons stay as they are. The description at the top and the comments on both methods should state the rule, because a caller cannot guess it from the parameter names.

A test should pin down the counts for both variants: confirm pressed gives one confirm call with -1, cancel pressed gives one cancel call with -2, and the dialog cancelled without a press gives one cancel call with -2. It should also cover a confirm listener that itself calls dialog.cancel() and expect no cancel call, and a null cancelListener with a cancelled dialog, expecting no exception. The cancel event is delivered through a message, so such a test has to let the main looper run before it counts.

@@ -1,7 +1,8 @@
 /*
  * Gives user feedback as short toasts, as alert dialogs with a confirm button or confirm and
- * cancel buttons, or as a loading dialog. The loading dialog ignores outside taps, shows an
- * animated GIF, skips repeat shows and closes on the back key.
+ * cancel buttons, or as a loading dialog. Leaving a two-button dialog with the back key or an
+ * outside tap counts as pressing its cancel button. The loading dialog ignores outside taps,
+ * shows an animated GIF, skips repeat shows and closes on the back key.
  */
 package com.priterel.main.util;
 
@@ -47,29 +48,84 @@
 		showToast(context, message);
 	}
 
+	/**
+	 * Asks a question with the standard confirm and cancel buttons. Leaving the dialog with the
+	 * back key or an outside tap calls cancelListener just as the cancel button does, with
+	 * DialogInterface.BUTTON_NEGATIVE.
+	 * @param context
+	 * @param message
+	 * @param confirmListener may be null, the button then only closes the dialog
+	 * @param cancelListener may be null, the dialog then closes without further action
+	 */
 	public static void showDialog(Context context, String message,
 			DialogInterface.OnClickListener confirmListener,
 			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.Confirm, confirmListener);
-		builder.setNegativeButton(R.string.Cancel, cancelListener);
+		ChoiceListener choice = new ChoiceListener(confirmListener, cancelListener);
+		builder.setPositiveButton(R.string.Confirm, choice);
+		builder.setNegativeButton(R.string.Cancel, choice);
+		builder.setOnCancelListener(choice);
 		builder.show();
 	}
 
+	/**
+	 * Same question dialog with the caller's own button labels; backing out of it also calls
+	 * cancelListener.
+	 */
 	public static void showDialog(Context context, String message,
 			DialogInterface.OnClickListener confirmListener,
 			DialogInterface.OnClickListener cancelListener,
 			String confirmMessage, String cancelMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setPositiveButton(confirmMessage, confirmListener);
-		builder.setNegativeButton(cancelMessage, cancelListener);
+		ChoiceListener choice = new ChoiceListener(confirmListener, cancelListener);
+		builder.setPositiveButton(confirmMessage, choice);
+		builder.setNegativeButton(cancelMessage, choice);
+		builder.setOnCancelListener(choice);
 		builder.show();
 	}
 
 	private static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Passes the answer of one two-button dialog on to the caller's listeners. Backing out
+	 * without pressing a button is reported as the cancel button.
+	 */
+	private static class ChoiceListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnClickListener confirmListener;
+		private final DialogInterface.OnClickListener cancelListener;
+		private boolean answered = false;
+
+		ChoiceListener(DialogInterface.OnClickListener confirmListener,
+				DialogInterface.OnClickListener cancelListener) {
+			this.confirmListener = confirmListener;
+			this.cancelListener = cancelListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answered = true;
+			DialogInterface.OnClickListener listener =
+					which == DialogInterface.BUTTON_POSITIVE ? confirmListener : cancelListener;
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// A caller's listener may call dialog.cancel() itself; that must not count as a
+			// second answer.
+			if (!answered) {
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+
 	}
 
 	private static class MyAlertDialog extends AlertDialog {
